The scale library can only read replies from the scale as raw bytes. Callers must size their own buffer, check the returned count and decode the text themselves, even though scales usually answer with readable weight text. I want a way to read a reply directly as a string, with a choosable character set.

Today the only read path is `EB_ReadData(byte[] buffer, int maxBytes, int timeOut)`. It passes straight through to `printer.Prn_ReadData` and returns its int result. Every caller has to allocate a buffer, interpret the return value and build a `String` from the right byte range. Since weight output from a scale is text, that is repetitive and easy to get wrong, for example by decoding the whole buffer including stale trailing bytes.

I want to add a convenience method next to `EB_ReadData`. It allocates a buffer of `maxBytes`, calls `Prn_ReadData` in the same way `EB_ReadData` already does, and decodes only the bytes that were read. `Prn_ReadData` probably returns the number of bytes read, or zero or a negative code when nothing arrives or an error occurs; that still has to be checked against the compatibility library. I keep `EB_ReadData` unchanged so existing callers get exactly what they get today. I add a new method rather than changing a signature. The character set is a parameter because scales may send ASCII or a local encoding. When it is null I fall back to `Charset.defaultCharset()`, which needs a `java.nio.charset.Charset` import.

On edge cases: if the result is zero or negative, the method returns null instead of an empty string, so "no data or error" stays distinguishable from real text. If the returned count exceeds `maxBytes`, I clamp it so the `String` constructor cannot go out of bounds. An unknown charset name makes `Charset.forName` throw, which is a caller error I do not want to hide. A test should pin down that only the first `len` bytes are decoded, that a non-positive read gives null, and that a null charset uses the default.

Example: suppose the scale sends the five bytes of "1.250" and `Prn_ReadData` returns 5 with `maxBytes` of 32. Under the present code the caller receives 5 and a 32-byte array to decode itself. With the new method, `EB_ReadString(32, 1000, "US-ASCII")` returns "1.250". If the read times out and returns 0 or a negative value, the new method returns null.

@@ -4,6 +4,7 @@
 
 import com.cydalin.CydaLin;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -176,6 +177,27 @@
     }
 
     /**
+     * 从电子秤读取字符串数据
+     *
+     * @param maxBytes    缓冲区最大字节
+     * @param timeOut     超时
+     * @param charsetName 字符集名称，为null时使用系统默认字符集
+     * @return 读取到的字符串，未读到数据或出错时返回null
+     */
+    public String EB_ReadString(int maxBytes, int timeOut, String charsetName) {
+        byte[] buffer = new byte[maxBytes];
+        int len = printer.Prn_ReadData(buffer, maxBytes, timeOut);
+        if (len <= 0) {
+            return null;
+        }
+        if (len > maxBytes) {
+            len = maxBytes;
+        }
+        Charset charset = (charsetName == null) ? Charset.defaultCharset() : Charset.forName(charsetName);
+        return new String(buffer, 0, len, charset);
+    }
+
+    /**
      * 发送字符串
      *
      * @param strSending 被发送的字符串
